Conversation search results in the chat-record section appear in whatever order the chat manager returns them. A conversation with a dozen matching messages can sit below one with a single hit, so users must scroll to find the chats that matter most. The filter also edits the manager's list in place by stepping an index back, and it keeps null or conversation-less entries that can be neither shown nor opened. Results should be ranked so conversations with more matching messages come first, with ties keeping their current order. The hidden-conversation rules must stay the same, and unusable entries should no longer appear.

Today `search` asks the chat manager for Single and Group conversations matching the keyword and then walks the returned list with an index. Group entries whose lookup yields a `NullGroupInfo` or an empty name are removed, and so are Single entries whose target is exactly "admin". Each removal steps `i` back so the next entry is not skipped. Entries that are null or have no conversation are passed over with `continue` and stay in the list. The list that comes back is the manager's own list, shortened in place, in the manager's order.

Three things bother me about this. The first is the one users notice. Each result already carries `marchedCount`, which `onClick` uses to choose between opening the conversation and opening `SearchMessageActivity`, yet nothing orders by it. The second is that the filter mutates a list this module does not own. The index juggling works, but it needs a comment just to prove the loop does not skip anything. The third is that null entries, and entries without a conversation, survive the filter. `onBind` hands each item straight to the holder, and `onClick` reads `result.marchedCount` and `result.conversation` right away. An entry with no conversation cannot open anything useful, and a null entry would probably fail as soon as it is bound or tapped.

My plan is to rebuild `search` around a fresh list. When the manager's list is null or empty by `CommonUtils.ListNotNull`, I return it unchanged, exactly as the current code does when it skips the loop. Otherwise I copy each result that passes a visibility check into a new `ArrayList`, sort that list by `marchedCount` in descending order, and return it. The manager's list is read and never modified, so the index-stepping trick and its comment go away.

The visibility rules move into a private `isVisible` method. Null results and results without a conversation are rejected there. Group results are hidden exactly as before: same `getGroupInfo(target, false)` call, same `NullGroupInfo` or `TextUtils.isEmpty(groupInfo.name)` test. I put that test in its own `isHiddenGroup` helper so the lookup reads as one decision. Single results are compared against a `HIDDEN_SINGLE_TARGET` constant holding "admin", so the special account is named once rather than buried in a string literal. Any other conversation type passes. The query only asks for Single and Group, so that branch is probably never reached, but returning true keeps the method honest if the type list ever grows.

I considered keeping the in-place loop and calling `Collections.sort` on the manager's list afterwards. That would make the mutation worse, not better, because the module would then reorder someone else's list as well as shorten it. It would also leave null entries in a list I sort, so the comparator would need null handling only to place unusable rows somewhere. Building a new list removes both problems at once.

For ordering I use a static `Comparator` field, `MOST_MATCHES_FIRST`, written as an anonymous class rather than a lambda to match the file's plain style. It compares with `Integer.compare(right.marchedCount, left.marchedCount)`. That gives descending order and avoids any subtraction trick. `Collections.sort` on a `List` is a stable merge sort, so results with equal counts keep the relative order the manager gave them. That matters because the manager's order is probably meaningful in its own right, likely recency, and ties should not shuffle between searches.

Here is an example. Say the manager returns, in order, S1 with one hit, a null entry, a nameless group G1 with five hits, a Single S2 with three hits, and the "admin" conversation with two hits. The current code removes G1 and admin and keeps the null, so the list is S1, null, S2. With the new code, the null, G1 and admin are all dropped and the rest is ranked, so the list is S2, then S1. A second case has two Single conversations A and B, each with two hits, in that order. Both versions return A then B, because the stable sort leaves equal counts alone.

`onClick` needs no change. Its branch still depends only on the tapped result's own `marchedCount` and `marchedMessage`, and ranking changes where a row sits, not which row is tapped. `onBind` also stays as it is, and `keyword` still flows to the holder and to `SearchMessageActivity` as before. The module is still registered in the search portal with a plain `new ConversationSearchModule()`, and no public signature changes, so that registration keeps working.

The caller-visible differences are exactly three, and the header comment has to say so. Results now arrive ordered by match count, most hits first. Null or conversation-less entries no longer appear. The returned list is also a new `ArrayList` rather than the manager's own list. The portal probably only reads it, but a caller that relied on identity with the manager's list would now see a copy. The header sentence that says `search` filters the manager's results becomes one that says it copies the displayable results into a new list and orders them by `marchedCount`. The old comments about skipped entries and about stepping `i` back describe code that no longer exists, so they go. The group rule's comment moves onto `isHiddenGroup`, where it is still true.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, placed next to the existing `Arrays` and `List` imports. Nothing else in the file calls anything new. `getGroupInfo` is called in the same way as before, just from the helper. If it ever returned plain null, the old code would throw on `groupInfo.name`, and the new helper behaves the same way. I am deliberately not changing that here.

A test should pin down several things using a stubbed chat manager. Order by descending `marchedCount`. Stability for equal counts. Removal of null and conversation-less entries. Removal of nameless or `NullGroupInfo` groups, and of the "admin" Single. A null or empty manager result passed through unchanged. It should also assert that the manager's original list is not modified after `search` returns, since protecting that list is part of the point of this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Searches Single and Group conversations for matching messages and shows one row per
- * conversation. search filters the chat manager's results. onClick picks the destination from
+ * conversation. search copies the displayable results of the chat manager into a new list and
+ * orders it by marchedCount, most hits first. onClick picks the destination from
  * marchedCount: one hit opens the conversation at that message, and any other count opens
  * SearchMessageActivity to list the hits. The inherited keyword goes both to the holder in onBind
  * and to SearchMessageActivity.
@@ -31,10 +32,25 @@
 
 import com.yalantis.ucrop.util.StartActivityUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConversationSearchModule extends SearchableModule<ConversationSearchResult, ConversationViewHolder> {
+    // Single conversations with this target are never shown in search results.
+    private static final String HIDDEN_SINGLE_TARGET = "admin";
+
+    // Conversations with more matching messages come first. Collections.sort is stable, so
+    // results with equal counts keep the order the chat manager returned them in.
+    private static final Comparator<ConversationSearchResult> MOST_MATCHES_FIRST = new Comparator<ConversationSearchResult>() {
+        @Override
+        public int compare(ConversationSearchResult left, ConversationSearchResult right) {
+            return Integer.compare(right.marchedCount, left.marchedCount);
+        }
+    };
+
     @Override
     public ConversationViewHolder onCreateViewHolder(Fragment fragment, @NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.search_item_conversation, viewGroup, false);
@@ -75,34 +91,38 @@
                 Arrays.asList(Conversation.ConversationType.Single, Conversation.ConversationType.Group),
                 Arrays.asList(0, 1)
         );
-        // Null entries, and entries without a conversation, are skipped and remain in the list.
-        if (CommonUtils.ListNotNull(resultList)) {
-            for (int i = 0; i < resultList.size(); i++) {
-                ConversationSearchResult conversationSearchResult = resultList.get(i);
-                if (null == conversationSearchResult || null == conversationSearchResult.conversation) {
-                    continue;
-                }
-
-                if (conversationSearchResult.conversation.type == Conversation.ConversationType.Group) {
-                    // Group results are dropped when the lookup yields a NullGroupInfo or a group
-                    // with an empty name. Stepping i back keeps the next entry from being skipped:
-                    // for [nameless G1, S1], G1 is removed at i=0, i becomes -1, and the loop
-                    // continues with S1 at i=0.
-                    GroupInfo groupInfo = ChatManagerHolder.getChatManager().getGroupInfo(conversationSearchResult.conversation.target, false);
-                    if (groupInfo instanceof NullGroupInfo || TextUtils.isEmpty(groupInfo.name)) {
-                        resultList.remove(i);
-                        i--;
-                    }
-                } else if (conversationSearchResult.conversation.type == Conversation.ConversationType.Single) {
-                    // Single results whose target is exactly "admin" are removed in the same way.
-                    if ("admin".equals(conversationSearchResult.conversation.target)) {
-                        resultList.remove(i);
-                        i--;
-                    }
-                }
+        if (!CommonUtils.ListNotNull(resultList)) {
+            return resultList;
+        }
+        // The chat manager's list is only read; visible results are copied into a new list.
+        List<ConversationSearchResult> visibleList = new ArrayList<>(resultList.size());
+        for (ConversationSearchResult conversationSearchResult : resultList) {
+            if (isVisible(conversationSearchResult)) {
+                visibleList.add(conversationSearchResult);
             }
         }
-        return resultList;
+        Collections.sort(visibleList, MOST_MATCHES_FIRST);
+        return visibleList;
+    }
+
+    // Null entries and entries without a conversation cannot be shown or opened and are dropped.
+    private boolean isVisible(ConversationSearchResult result) {
+        if (null == result || null == result.conversation) {
+            return false;
+        }
+        if (result.conversation.type == Conversation.ConversationType.Group) {
+            return !isHiddenGroup(result.conversation.target);
+        }
+        if (result.conversation.type == Conversation.ConversationType.Single) {
+            return !HIDDEN_SINGLE_TARGET.equals(result.conversation.target);
+        }
+        return true;
+    }
+
+    // Group results are hidden when the lookup yields a NullGroupInfo or a group with an empty name.
+    private boolean isHiddenGroup(String groupId) {
+        GroupInfo groupInfo = ChatManagerHolder.getChatManager().getGroupInfo(groupId, false);
+        return groupInfo instanceof NullGroupInfo || TextUtils.isEmpty(groupInfo.name);
     }
 
     @Override
